The list can only show its rows or its empty view, and any adapter with zero items counts as empty. A screen whose data is still on its way therefore tells the user there is nothing to see, then swaps to rows moments later. Screens should be able to supply a loading view and say when loading starts and ends. While loading is on and there is no adapter or no items, only that view shows. Rows win as soon as they exist, including when an adapter is set during loading. Once loading ends, the usual rule applies, and a list hidden for loading never stays hidden by mistake. Screens that do not use this must behave as before.

The visibility rule in updateEmptyView knows two outcomes. Once emptyView and an adapter both exist, an item count of 0 makes the empty view VISIBLE and the list GONE, and any other count does the reverse. Zero items is the only signal it reads, so "the load finished and found nothing" and "the load has not finished" look identical. For a screen that attaches its adapter first and fills it later, the second case is the normal opening state, and the user is told something that is not yet true.

The count alone cannot separate the two cases, so the information has to come from whoever starts the load. I add a loading view and a loading switch, both set by the caller. I consider treating the first data change as the end of loading, since the observer already reports changes, but that is a guess: an adapter may notify while clearing itself, before any result arrives, and a load that fails may never notify at all. An explicit switch is duller and correct.

Another option is to let callers put a spinner in through setEmptyView and exchange it for the real empty view later. That works badly with the existing code. setEmptyView only stores the new reference and applies the rule to it, so the previous view keeps whatever visibility it had. ErrorDisplayRunnable also writes its message into emptyView when that is a TextView, so a spinner sitting in that slot would swallow the error text. The loading view therefore gets a field of its own and emptyView keeps its meaning.

The new rule first decides whether the loading view is due: loading is on, a loading view exists, and the adapter is either missing or holds 0 items. If so, the loading view is VISIBLE and both the empty view and the list are GONE. If not, the loading view is GONE and the present two-way choice follows with the same condition and the same values. Rows beat the loading view on purpose, because a refresh of a list that already has content should not blank it.

Take an adapter with 0 items, an empty view and a load in progress. At present the empty view is VISIBLE and the list GONE for the whole wait. Under the new lines, with a loading view supplied and loading on, the loading view is VISIBLE and the other two are GONE. If 12 items then arrive and the adapter notifies, the list becomes VISIBLE and the other two GONE, even before the caller turns loading off. If loading is turned off with the count still 0, the empty view finally appears, and at that point it is accurate.

The awkward part is leaving the loading state when the two-way choice cannot run, because there is no empty view or no adapter. Today that situation leaves all visibility alone, which is harmless since nothing has been hidden. Now the list may have been set to GONE for the loading view, and leaving it alone would make it vanish for good. A private hiddenForLoading flag records that this code hid the list, and in that case alone it is set back to VISIBLE. Without the flag, a list that a screen hides for its own reasons would be forced back into view.

setAdapter also needs attention. It registers the observer on the new adapter but does not apply the rule itself, so an adapter that arrives already filled would leave the loading view over it until the next notification. I apply the rule there, but only when loading is on and a loading view exists. Doing it on every call would be simpler, yet it would make the empty view appear straight after setAdapter on screens that today wait for a data change, and those screens have not asked for anything new.

Replacing the loading view has the same trap I describe for the empty view, so the setter hides the outgoing view when a different one, or null, is passed. Passing null during loading then drops through to the usual rule, with the flag restoring the list if nothing else decides. An empty view set during loading goes through the same rule and stays hidden until loading ends, which the comment on setEmptyView should say.

Compatibility is easy to argue. Without the new calls, loading is false and loadingView is null, so the first branch never runs, the flag never becomes true, and only the existing condition is left. Subclasses such as AutoFitGridRecyclerView supply onAdapterChanged and need nothing more. The obligation on new callers is to end loading on failure too, because an error message placed in emptyView stays out of sight until then; I put that in the comment on the switch.

Tests should pin the three-way outcome for loading on and off against counts of 0 and 1, and for loading with no adapter. They should also cover setting a filled adapter during loading, ending a load with no empty view and checking that the list is VISIBLE, and swapping the loading view midway. One more should show that setAdapter with 0 items and no loading view still leaves visibility untouched.

@@ -2,7 +2,9 @@
  * Switches between this list and a separate empty view based on the adapter's item count. Each
  * constructor creates one EmptyViewObserver. setAdapter moves that observer from the old adapter
  * to the new one, so data changes reach updateEmptyView through the static accessor. Subclasses
- * supply onAdapterChanged, which runs at the start of every setAdapter call.
+ * supply onAdapterChanged, which runs at the start of every setAdapter call. An optional loading
+ * view stands in for both the list and the empty view while the caller reports a load in progress
+ * and there are no items yet.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     private final RecyclerView.AdapterDataObserver observer;
     public View emptyView;
     public boolean emptyViewAsError;
+    private View loadingView;
+    private boolean loading;
+    // True while this list is hidden only because the loading view is showing.
+    private boolean hiddenForLoading;
 
     public EmptyViewRecyclerView(Context context) {
         super(context);
@@ -42,21 +48,34 @@
     }
 
     /**
-     * Does nothing until both an empty view and an adapter exist. After that exactly one of the
-     * two is visible: zero items shows the empty view and hides the list, and one or more items
-     * does the reverse.
+     * The loading view, if there is one, shows alone while loading is on and there is no adapter
+     * or no items. Otherwise the choice is between the other two once both an empty view and an
+     * adapter exist: zero items shows the empty view and hides the list, and one or more items
+     * does the reverse. Failing that, only a list hidden for the loading view is brought back.
      */
     private void updateEmptyView() {
-        int listVisibility = View.GONE;
-        if(this.emptyView != null && this.getAdapter() != null) {
-            boolean showEmptyView = this.getAdapter().getItemCount() == 0 ? true : false;
-            this.emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
-            if(!showEmptyView) {
-                listVisibility = View.VISIBLE;
+        RecyclerView.Adapter adapter = this.getAdapter();
+        boolean showLoadingView = this.loading && this.loadingView != null
+                && (adapter == null || adapter.getItemCount() == 0);
+        if(this.loadingView != null) {
+            this.loadingView.setVisibility(showLoadingView ? View.VISIBLE : View.GONE);
+        }
+
+        if(showLoadingView) {
+            if(this.emptyView != null) {
+                this.emptyView.setVisibility(View.GONE);
             }
 
-            this.setVisibility(listVisibility);
+            this.setVisibility(View.GONE);
+        } else if(this.emptyView != null && adapter != null) {
+            boolean showEmptyView = adapter.getItemCount() == 0;
+            this.emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+            this.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+        } else if(this.hiddenForLoading) {
+            this.setVisibility(View.VISIBLE);
         }
+
+        this.hiddenForLoading = showLoadingView;
     }
 
     public abstract void onAdapterChanged();
@@ -77,6 +96,12 @@
         if(adapter != null) {
             adapter.registerAdapterDataObserver(this.observer);
         }
+
+        // An adapter that arrives with items must replace the loading view without waiting for a
+        // data change.
+        if(this.loading && this.loadingView != null) {
+            this.updateEmptyView();
+        }
     }
 
     public void setEmptyViewAsError(boolean emptyViewAsError) {
@@ -85,10 +110,32 @@
 
     /**
      * Applies visibility at once, so an empty view set after the adapter is right without waiting
-     * for a data change.
+     * for a data change. It stays hidden while the loading view is showing.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         this.updateEmptyView();
     }
+
+    /**
+     * Sets the view to show while loading is on and there are no items; null removes it. A view
+     * that is replaced is hidden, since nothing here updates it afterwards.
+     */
+    public void setLoadingView(View loadingView) {
+        if(this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(View.GONE);
+        }
+
+        this.loadingView = loadingView;
+        this.updateEmptyView();
+    }
+
+    /**
+     * Reports that a load has started or ended. Callers must also end it when the load fails, or
+     * an error shown in the empty view stays hidden.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        this.updateEmptyView();
+    }
 }
